When an update download is cancelled, fails, or ends with an APK that is rejected, the update dialog stays on its progress view. The only sign of trouble is the error notification. The update buttons stay hidden, so the user cannot try again from the dialog, which hurts most when the update is forced.

After any such unsuccessful download, the dialog should offer the same update buttons it had before, normal or forced, so the user can start another attempt. That attempt should show its progress from zero. Successful downloads and the error notification should behave as they do now.

Both update buttons do the same thing once pressed: they set downloading to true, hide their own layout, show flPro and call download. Nothing in the unsuccessful callbacks reverses that swap. onCancel and onFailed only set downloading back to false and post the error notification, and the branch for a rejected APK deletes the file, posts the same notification and returns. The comment there even says that the dialog stays on its progress layout.

The state flag and the screen therefore disagree after a failure. The click handlers would accept a new attempt, because their condition asks only that downloading is false and apkPath is not empty, but the button that would trigger it is gone. With a normal update the user probably loses the skip button as well, since it most likely sits in the same layout. With a forced update there is nothing left to press at all.

Take a forced update whose last reported progress is 40 when onFailed arrives. Under the present lines downloading becomes false, the notification says the download went wrong, llForce stays GONE and flPro stays VISIBLE with the bar at 40. Under the new lines the flag and the notification are the same, but flPro becomes GONE and llForce VISIBLE. Pressing the button again passes the condition, swaps the layouts once more and starts with the bar at 0. For a normal update the same sequence brings back llNormal and never touches llForce.

I want the download to know which layout to bring back, so I pass it the button layout that was hidden and the progress layout that replaced it. The alternative is to keep these views in fields, as progressBar is, and choose between them by isforceUpdate at the time of failure. I prefer the parameters. That flag is public, and the settings screen writes it from outside before it shows the dialog, so its value could change while a download is running. The views handed over by the click are by construction the right pair, and no further view references end up on the long-lived shared instance.

Closing the dialog on failure and letting a later check build a new one would also get the user out of the dead end. It would make a forced update disappear because of a network error, though, and it would turn a retry into waiting for another version check. Starting the download again automatically is no better: a cancelled download should not restart by itself, and a bad link would loop. Giving the buttons back leaves the decision with the user.

The three unsuccessful endings need the same steps, so they share one method, endFailedDownload. It clears downloading and posts the notification in the order onCancel and onFailed use today. In the rejected APK branch the flag is already false, so clearing it again is harmless. The condition that rejects the APK and the deletion of the file stay exactly as they are; only what the dialog shows afterwards differs, and the comment in that branch has to say so.

Threading needs some care. The callbacks shown here write progress and post notifications, which does not prove that they arrive on the main thread, while changing a view's visibility does require it. Going through runOnUiThread is right in either case: it runs at once when already on the main thread and is queued otherwise. I reset the bar at the start of download rather than at the failure, because a rejected APK can leave it at a high value and the next attempt is where a stale number would mislead. On a first attempt the reset should change nothing visible.

A test should drive each of the three endings for both a normal and a forced dialog, and check that the matching button layout is visible, the progress layout is gone, and a second press starts a download with the bar at 0. It should also confirm that a successful download does not bring the buttons back. download is private and gains two parameters, so any test that reaches it by reflection would need the new argument list; that still has to be checked.

@@ -326,7 +326,7 @@
                         downloading = true;
                         llNormal.setVisibility(View.GONE);
                         flPro.setVisibility(View.VISIBLE);
-                        download(activity, apkPath, downUrl);
+                        download(activity, apkPath, downUrl, llNormal, flPro);
                     }
                 });
 
@@ -339,7 +339,7 @@
                         downloading = true;
                         llForce.setVisibility(View.GONE);
                         flPro.setVisibility(View.VISIBLE);
-                        download(activity, apkPath, downUrl);
+                        download(activity, apkPath, downUrl, llForce, flPro);
                     }
                 });
 
@@ -411,7 +411,16 @@
     }
 
 
-    private void download(Activity activity, String savePath, String downLink) {
+    /**
+     * buttonLayout is the layout whose button started this download and progressLayout the one now
+     * shown in its place; a download that does not succeed swaps them back so the user can try
+     * again.
+     */
+    private void download(Activity activity, String savePath, String downLink, View buttonLayout, View progressLayout) {
+
+        // A retry in the same dialog would otherwise start with the progress of the failed
+        // attempt.
+        progressBar.setProgress(0);
 
         // Any file already at the path is deleted first, so each download writes a fresh copy
         // under the fixed name.
@@ -434,8 +443,7 @@
 
                     @Override
                     public void onCancel() {
-                        downloading = false;
-                        showErrorNotification(activity);
+                        endFailedDownload(activity, buttonLayout, progressLayout);
                     }
 
                     @Override
@@ -453,11 +461,11 @@
                         downloading = false;
 
                         // The APK is installed only if it has the same package name and signing
-                        // certificates as the running app; otherwise it is deleted and the error
-                        // notification is posted, while the dialog stays on its progress layout.
+                        // certificates as the running app; otherwise it is deleted, the error
+                        // notification is posted and the dialog goes back to its update buttons.
                         if (!isSameAppSigned(AppUtils.getAppContext(), new File(file))) {
                             new File(file).delete();
-                            showErrorNotification(activity);
+                            endFailedDownload(activity, buttonLayout, progressLayout);
                             return;
                         }
 
@@ -495,10 +503,24 @@
 
                     @Override
                     public void onFailed(String errMsg) {
-                        downloading = false;
-                        showErrorNotification(activity);
+                        endFailedDownload(activity, buttonLayout, progressLayout);
                     }
                 }).execute();
+    }
+
+    /**
+     * Ends a download that left nothing to install: posts the error notification and brings the
+     * update buttons back, so the same dialog can start another attempt.
+     */
+    private void endFailedDownload(Activity activity, View buttonLayout, View progressLayout) {
+        downloading = false;
+        showErrorNotification(activity);
+        // Visibility may only be changed on the main thread, so this does not rely on the thread
+        // the download callback arrives on.
+        activity.runOnUiThread(() -> {
+            progressLayout.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
